When an upload fails today, the uploader reports it as a severe error and its thread ends. The operation waits until something calls start again, even when the cause was only a brief network drop that the next attempt would have survived. On a phone connection this happens often. Callers should be able to ask for a limited number of further attempts at the same operation, with an optional pause before each one. Only a failure that remains after those attempts should be reported and end the thread. Without any setting, behaviour must stay exactly as it is now.

The uploader runs one loop in its own thread. It asks UploadManager for an operation and hands it to a fresh NetworkHandler through makeSynchronizedHttpRequestAndProcessResponse. If that call throws, the catch block passes the exception to MyZenExceptionHandler.exceptionSevere with EX_MESS_UPLOADING_FAILED and breaks out of the loop, so the thread ends. The comment there says the next startIfNecessary will see the dead thread, start a new one, and that thread will ask UploadManager for work again. That recovery is real, but it needs an outside event. Until some caller starts the uploader again, nothing is sent, and the user has already been shown a severe failure for what may have been a one-second outage.

The gap is that one exception is treated as final. The loop already has what a retry needs: currOper is only fetched again when it is null, and it is set to null only after a successful upload. If the failure path leaves currOper alone and continues instead of breaking, the next pass uploads the same operation again with no change to how work is taken from UploadManager. So the feature is mostly about when to continue and when to keep today's break.

I want it opt-in. The shutdown flag and the thread's life cycle are read elsewhere: one test reads the "shutdown" field reflectively and another checks that "uploaderThread" is alive. Callers also rely on a failed upload ending the thread. So the uploader gets two settings, a count of extra attempts and a pause in milliseconds before each one. Both default to zero. With zero extra attempts the first failure takes exactly the existing path: the same exceptionSevere call with the same message, then break. Nothing changes for anyone who does not set them.

Since the uploader is a singleton, instance fields are the natural place for the settings. They then survive from one uploader thread to the next, which matters because a thread still ends once the attempts run out and its replacement should use the same policy. The setters run on caller threads and the loop reads the values on the uploader thread. The file already guards cross-thread state with lockOnThreadStart, for example isWorkSet, so I use that lock. The setters write under it. The catch block copies both values into locals inside one synchronized section, so one failure always sees a matching pair. I avoid adding volatile, because nothing in this code uses it and the lock is already in place.

Negative inputs are clamped to zero in the setters. A negative attempt count or delay means nothing, and clamping keeps the check in the loop simple. Matching getters let a screen or a test read back what is in effect.

The attempt counter lives in contentUploadingProcess as a local next to currOper. It counts consecutive failures of the current operation and goes back to zero after any successful upload, alongside the existing networkH = null and currOper = null. This way one flaky operation cannot use up the attempts of the next one. Since each new thread starts with its own local, a replacement thread also starts from zero.

In the catch block the counter is incremented and compared with the allowed count using a strict greater-than. With maxRetries at 0, the first failure gives 1 > 0 and the thread reports and breaks as today. With maxRetries at 2, failures one and two continue, and the third failure gives 3 > 2, which reports and breaks. So the operation is tried at most three times in total, which matches the meaning of "extra attempts".

Intermediate failures are not passed to exceptionSevere. That handler is named for severe errors and probably alerts the user. Reporting each attempt would bring back the very noise this change removes. Only the failure that actually ends the thread is reported, with the same message constant as before.

The pause uses Thread.sleep with the delay that was just read, and only when that delay is above zero. Sleep is available on the platform and needs nothing new. An InterruptedException is swallowed and the loop goes on, the same way the wait on lockOnThreadStart already handles it. I considered waiting on lockOnThreadStart with a timeout, so that a startIfNecessary call would cut the pause short. But that notify is meant for the idle wait. Consuming it here would leave isWorkSet in a state the idle branch does not expect, so a plain sleep keeps the two mechanisms separate.

Shutdown needs a thought. stopIfNecessary only sets the flag, and the loop checks it at the top. After a pause, the while condition is evaluated before the retry, so a stop requested during the pause is honoured before any further network call. The thread then ends holding currOper without reporting anything. That matches the existing behaviour when a thread is stopped between operations: the next thread asks UploadManager for work again. The only cost is that a stop can wait up to one pause length. I document that on the delay setter so callers pick small values.

Before each retry networkH is set to null, so the old handler is not kept alive during the pause. The next pass builds a new NetworkHandler, as the loop already does for every upload. I also set the new fields explicitly in the private constructor, in the same style as its shutdown = false line. The existing comment on the break is still true, but only for the last failure, so I rewrite it to say that.

As a concrete case, take maxRetries 2 and retryDelayMillis 3000, where the first attempt throws and the second succeeds. Today the first exception is reported as severe, the thread ends, and the operation waits for the next startIfNecessary. With the new lines, failedAttempts becomes 1, and since 1 is not greater than 2 the thread sleeps three seconds. It finds shutdown still false, uploads the same currOper successfully, resets the counter to 0 and clears currOper. Nothing is reported. With no settings, the same first exception makes failedAttempts 1, which is greater than 0, so it is reported and the thread breaks exactly as it does now.

A test should pin down several things. With defaults, one failure still ends the thread and exceptionSevere is called once. With two extra attempts and an operation that fails twice and then succeeds, the thread stays alive and nothing is reported. With the same setting and an operation that always fails, the thread ends after three attempts with one report. Negative arguments read back as zero through the getters. Setting shutdown during the pause leads to no further upload attempt.

@@ -13,6 +13,11 @@
 	private boolean shutdown = false;	
 	//set when work is announced, so that a notify given before the uploader waits is not lost.
 	private boolean isWorkSet = false;
+	//number of extra attempts made for an operation whose upload throws, before the thread ends.
+	//Guarded by lockOnThreadStart.
+	private int maxRetries = 0;
+	//pause in milliseconds before each extra attempt. Guarded by lockOnThreadStart.
+	private long retryDelayMillis = 0;
 	
 	//This pool object is to assure that single uploader object get created.
 	private static Object singletonLock = new Object();	
@@ -80,12 +85,62 @@
 	}
 
 	/**
+	 * set how many more times a failed upload is attempted before the uploader thread ends.
+	 * Zero, the default, ends the thread on the first failure.
+	 * @param retries, number of extra attempts; negative values count as zero.
+	 */
+	public void setMaxRetries(int retries)
+	{
+		synchronized (lockOnThreadStart)
+		{
+			maxRetries = (retries < 0) ? 0 : retries;
+		}
+	}
+
+	/**
+	 * @return int, number of extra attempts made for a failed upload.
+	 */
+	public int getMaxRetries()
+	{
+		synchronized (lockOnThreadStart)
+		{
+			return maxRetries;
+		}
+	}
+
+	/**
+	 * set the pause before each extra attempt of a failed upload. A stop requested during the
+	 * pause takes effect when the pause ends, so keep it short.
+	 * @param delayMillis, pause in milliseconds; negative values count as zero.
+	 */
+	public void setRetryDelay(long delayMillis)
+	{
+		synchronized (lockOnThreadStart)
+		{
+			retryDelayMillis = (delayMillis < 0) ? 0 : delayMillis;
+		}
+	}
+
+	/**
+	 * @return long, pause in milliseconds before each extra attempt.
+	 */
+	public long getRetryDelay()
+	{
+		synchronized (lockOnThreadStart)
+		{
+			return retryDelayMillis;
+		}
+	}
+
+	/**
 	 * constructor
 	 */
 	private Uploader()
 	{
 		shutdown = false;
 		uploaderThread = null;
+		maxRetries = 0;
+		retryDelayMillis = 0;
 	}
 
 	/**
@@ -95,6 +150,8 @@
 	{
 		Operation currOper = null;
 		NetworkHandler	networkH = null;
+		//consecutive failures of currOper.
+		int failedAttempts = 0;
 
 		while (!shutdown)
 		{			
@@ -119,14 +176,34 @@
 			try{
 				networkH.makeSynchronizedHttpRequestAndProcessResponse(currOper);
 			}catch(Exception ex){
-				MyZenExceptionHandler.exceptionSevere(ex,MyZenExceptionHandler.EX_MESS_UPLOADING_FAILED);
-				// Any upload failure ends this thread. The next startIfNecessary sees it dead and
-				// starts a new one, which asks UploadManager for work again.
-				break;
+				int allowedRetries;
+				long delay;
+				synchronized (lockOnThreadStart){
+					allowedRetries = maxRetries;
+					delay = retryDelayMillis;
+				}
+				failedAttempts++;
+				if (failedAttempts > allowedRetries){
+					MyZenExceptionHandler.exceptionSevere(ex,MyZenExceptionHandler.EX_MESS_UPLOADING_FAILED);
+					// A failure left after all extra attempts ends this thread. The next startIfNecessary
+					// sees it dead and starts a new one, which asks UploadManager for work again.
+					break;
+				}
+				// currOper is kept, so the same operation is tried again after the pause,
+				// unless a stop was requested in the meantime.
+				networkH = null;
+				if (delay > 0){
+					try
+					{
+						Thread.sleep(delay);
+					}catch (InterruptedException ie){}
+				}
+				continue;
 			}
 			
 			networkH=null;
 			currOper = null;
+			failedAttempts = 0;
 		}		
 		
 	}
